The music screen loses track of record mode whenever its view is rebuilt. After a rotation the fragment is recreated and always starts in music mode, even if the user had switched to listening through the microphone. When the same fragment instance comes back from the back stack, it is still in record mode and microphone capture resumes. The fresh views, however, show the music controls, the song info, the list button and both pager pages. The screen should come back in the mode the user chose, with the controls and pages matching that mode.

The fragment keeps its mode in a single field, `musicMode`, which starts as true. The only code that makes the views match the mode is inside `onClick`. The `img_music` branch enables the seek bar, shows the list button, song name and artist, and highlights the music button. It also puts both pages into the pager adapter and calls `updateViewMode`. The `img_music_record` branch does the mirror image: it disables the seek bar, hides those three views, highlights the record button and leaves only the playing page in the adapter. `onCreateView` does none of this. It inflates the layout, gives the adapter both pages and wires the listeners. Whatever the layout looks like out of the box is what the user sees. Since the field defaults to music mode and nothing adjusts the views on creation, the inflated layout is probably drawn in its music-mode look.

That leads to two separate failures. On a configuration change the fragment object is thrown away and a new one is built. The new field is true again, so record mode is simply forgotten. Nothing writes the mode into the instance state. On a back-stack round trip the fragment object survives, its view is destroyed, and `onCreateView` runs again with the old field value. If that value is false, `onResume` calls `resumeRecording` because it checks `musicMode == false`, so the microphone is live. The new views still show the list button, the song labels, an enabled seek bar and two swipeable pages. The screen and the behaviour disagree. Tapping the record button then does nothing, because its branch only acts when `musicMode` is true.

What I want is for the chosen mode to survive both paths, and for the views built in `onCreateView` to be put into that mode before they are shown. The recorder side already follows the field: `onStart` builds a fresh `VoiceRecorder`, and `onResume` starts capture when the field is false. So once the field is right and the views are dressed to match, playback and recording need no extra handling.

The first part is plain instance state. I add a private key constant and an `onSaveInstanceState` override that calls super and stores `musicMode` as a boolean. At the top of `onCreateView`, when `savedInstanceState` is not null, I read it back with `getBoolean(KEY_MUSIC_MODE, musicMode)`. Passing the current field as the default means a bundle without the key changes nothing. This is a new key in the fragment's own saved state. No server or stored setting depends on it, and `CoreData`'s `uiConfig` is left alone.

The second part is applying the mode to freshly inflated views. The view work for each mode is written out twice in `onClick`. A third copy in `onCreateView` would be asking for drift. So I pull the view-only work into one private method, `applyModeViews(boolean isMusicMode)`. It sets the seek bar's enabled state, the visibility of the list button and the two text views, and the pair of button backgrounds. It builds the page list: always the playing page, plus the list page in music mode. It hands that list to the adapter, notifies it, and ends with `updateViewMode`. The method deliberately does not touch playback or the recorder. That part differs between a click and a restore, so each caller keeps its own.

I consider and reject two other approaches. I could fake a click from `onCreateView`, but the record branch only runs when `musicMode` is true and it also pauses playback through `onClick(playButton)`. A restore should not start or stop anything. I could also flip the field to true and call the record branch, but that is the same side effect wearing a disguise. A method that only touches views is the honest split.

With that method in place, the two `onClick` branches shrink. The music branch still sets the field first, still starts playback through the play button when nothing is playing, and still calls `pauseRecording`. Then it calls `applyModeViews(musicMode)` instead of its long run of view calls. The record branch still pauses playback while the field is true, then sets the field to false, calls `applyModeViews(musicMode)` and resumes recording.

One ordering change is worth checking. The old music branch called `updateViewMode` before replacing the pages. Now `updateViewMode` runs after the adapter is notified. In music mode `updateViewMode` only swaps the record icon and calls `setCanScroll(true)`, neither of which depends on the page list, so the order does not matter there. In record mode the old code already replaced the pages before `updateViewMode`, and that order is kept. The `list.clear()` calls on a just-created list did nothing and do not carry over.

In `onCreateView` I call `applyModeViews` only when `musicMode` is false, after every view it touches has been looked up and `pagerAdapter` exists. In music mode I leave the inflated look exactly as it is today. That includes the button backgrounds, whose default drawables in the layout I am only assuming match the highlight ones. Calling the method unconditionally could quietly change the first-run appearance, and that is not what this task is about. The adapter already holds both pages from the earlier `setPages(pageViews)`, so music mode has nothing to fix.

Here is an example. The user is in record mode and rotates the device. Today the new fragment has `musicMode` true, shows the music look, and `onResume` skips `resumeRecording`, so the microphone stays off until the record button is tapped again. With the change, the bundle holds false, and `onCreateView` reads it and applies record mode. The seek bar is disabled, the labels and list button are invisible, the record button is highlighted and the adapter count is 1. `onResume` then sees false and starts capture.

For the back-stack case the bundle is null, so the field's value of false is used as is. The same `applyModeViews(false)` makes the fresh views match the recording that `onResume` restarts. Tapping the music button afterwards still goes through the usual branch: it starts playback if idle, pauses the recorder and restores two pages.

Edge cases are limited. `updateViewMode(false)` calls `viewPager.setCurrentItem(0)` on a pager that has just been given one page, which is harmless. `onSaveInstanceState` can run after `onStop`, when the recorder is already released. It only reads a boolean, so that is fine. The service binding, the throttle and the progress updater are untouched. `SongListAdapter` and the other helper classes that reach into this fragment see no changed names.

A test should pin down both paths. Switch to record mode, save and recreate the fragment, and check that the seek bar is disabled, the list button and labels are invisible and the pager adapter reports one page. Detach and reattach the same instance in record mode and check the same things. Finally, check that a plain first launch still shows two pages with the controls visible, and that toggling between modes by clicking still pauses and resumes the recorder and playback as before.

@@ -106,9 +106,12 @@
 	private MusicServiceConnection serviceConnection = new MusicServiceConnection();
 	/**
 	 * True in playback mode and false in record mode; it decides which controls are shown and
-	 * whether onResume restarts microphone capture.
+	 * whether onResume restarts microphone capture. It is saved with the instance state and applied
+	 * to the views again whenever they are created.
 	 */
 	private boolean musicMode = true; // play music(or record voice flag)
+	/** Instance state key holding {@link #musicMode}. */
+	private static final String KEY_MUSIC_MODE = "music_mode";
 	Handler handler = new Handler();
 	
 	// Music play callback
@@ -146,11 +149,46 @@
 		}
 	}
 	
+	/**
+	 * Shows the controls, button highlights and pages of the given mode. It changes only views, so
+	 * callers start or stop playback and recording themselves.
+	 */
+	private void applyModeViews(boolean isMusicMode) {
+		int infoVisibility = isMusicMode ? View.VISIBLE : View.INVISIBLE;
+		seekBar.setEnabled(isMusicMode);
+		listButton.setVisibility(infoVisibility);
+		songNameView.setVisibility(infoVisibility);
+		artistView.setVisibility(infoVisibility);
+		if (isMusicMode) {
+			musicModeButton.setBackgroundResource(R.drawable.icon_music_highlight);
+			recordModeButton.setBackgroundResource(R.drawable.icon_music_record_normal);
+		} else {
+			musicModeButton.setBackgroundResource(R.drawable.icon_music_normal);
+			recordModeButton.setBackgroundResource(R.drawable.icon_music_record_highlight);
+		}
+		// The playing page is always first. In record mode it is the only page, so the list page
+		// can't be reached, and updateViewMode then moves the pager to page 0.
+		ArrayList list = new ArrayList();
+		list.add(playingPage);
+		if (isMusicMode) {
+			list.add(listPage);
+		}
+		pagerAdapter.setPages(list);
+		pagerAdapter.notifyDataSetChanged();
+		updateViewMode(isMusicMode);
+	}
+	
 	// //////////////// events /////////////////////
 	
 	@SuppressLint("InflateParams")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// A recreated fragment takes back the mode it had saved; a fragment whose view is only
+		// rebuilt keeps the mode in its field.
+		if (savedInstanceState != null) {
+			musicMode = savedInstanceState.getBoolean(KEY_MUSIC_MODE, musicMode);
+		}
+		
 		// Binds only when not connected yet; the started service keeps running after onDestroy
 		// unbinds.
 		if (playService == null) {
@@ -229,6 +267,12 @@
 		listButton = (ImageView) playingPage.findViewById(R.id.music_list);
 		listButton.setOnClickListener(this);
 		
+		// The views are inflated in their music-mode look, so record mode has to be applied to
+		// them; onResume then restarts the microphone for it.
+		if (!musicMode) {
+			applyModeViews(musicMode);
+		}
+		
 		return view;
 	}
 	
@@ -245,6 +289,13 @@
 				playService.scanDirectory(uri.getPath());
 			}
 		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps record mode when the fragment is recreated, e.g. after a rotation.
+		outState.putBoolean(KEY_MUSIC_MODE, musicMode);
 	}
 	
 	@Override
@@ -317,25 +368,11 @@
 				if (!playService.isPlaying()) {
 					onClick(playButton);
 				}
-				seekBar.setEnabled(true);
-				listButton.setVisibility(View.VISIBLE);
-				songNameView.setVisibility(View.VISIBLE);
-				artistView.setVisibility(View.VISIBLE);
-				
-				musicModeButton.setBackgroundResource(R.drawable.icon_music_highlight);
-				recordModeButton.setBackgroundResource(R.drawable.icon_music_record_normal);				
 				
 				// Pause the recorder
 				pauseRecording();
-				updateViewMode(musicMode);
-				
-				// Set the playing page to be the first
-				ArrayList list = new ArrayList();
-				list.clear();
-				list.add(playingPage);
-				list.add(listPage);
-				pagerAdapter.setPages(list);
-				pagerAdapter.notifyDataSetChanged();
+				// Show the music controls and both pages, with the playing page first
+				applyModeViews(musicMode);
 			}
 		} // Voice recording mode
 		else if (id == R.id.img_music_record) {
@@ -346,22 +383,8 @@
 					onClick(playButton);
 				}
 				musicMode = false;
-				seekBar.setEnabled(false);
-				listButton.setVisibility(View.INVISIBLE);
-				songNameView.setVisibility(View.INVISIBLE);
-				artistView.setVisibility(View.INVISIBLE);
-				musicModeButton.setBackgroundResource(R.drawable.icon_music_normal);
-				recordModeButton.setBackgroundResource(R.drawable.icon_music_record_highlight);
-				
-				// With one page the list page can't be reached, and updateViewMode then moves the
-				// pager to page 0.
-				ArrayList list = new ArrayList();
-				list.clear();
-				list.add(playingPage);
-				pagerAdapter.setPages(list);
-				pagerAdapter.notifyDataSetChanged();
-				
-				updateViewMode(musicMode);
+				// Hide the song controls and keep only the playing page
+				applyModeViews(musicMode);
 				resumeRecording();
 			}
 		} // 如果在播放，则点击后暂停，否则播放
